Paging through a slideshow feels slow and wastes work. Only the image on screen is fetched, so every swipe lands on a blank page until its download finishes, even though the next and previous pages are already attached beside it. Each snap-back or rebuild before a load finishes starts another download and indicator timer for the same image. Loaded bitmaps are also never released until the view is detached, so a long slideshow keeps every decoded image in memory. The neighbours should arrive ahead of time, quietly, without duplicate downloads, and images far behind the user should be freed.

Today show rebuilds the two or three children around the current index and then checks one slot: if images.get(idx) is null it builds the URL through Utils.realUrl and starts a DynamicLoader for that index alone. The comment there says it outright, the neighbours stay blank until they become current. Yet the neighbours are exactly the children sitting one view width to the left and right, the ones the user drags into sight. So a swipe always reveals an empty TouchImageView and then waits out the 250 ms sleep plus the fetch.

There is a second, quieter problem in the same check. The only guard against starting a load is a non-null slot, and the slot is filled only when the posted runnable on the main thread stores the bitmap. Anything that calls show while a load is in flight starts another one. snapToDestination after a slow release ends in snapToScreen with dx 0, which still calls show, and the first-image fling path calls show(currentView) directly. Each of those creates a second DynamicLoader, which also spawns its own delayed indicator thread, fetches the same URL again and decodes a second bitmap; the later result overwrites the earlier slot without recycling it.

The third problem is memory. Bitmaps are recycled only in onDetachedFromWindow. Paging through fifty images keeps fifty decoded bitmaps alive in images, even though at most three views are ever attached.

I want show to do three things around its current index: release what is far away, request the current image, and request its neighbours in the background. I pull the release logic out into releaseDistantImages(idx) and the request logic into a private requestImage(idx, foreground), and show calls them in that order in the place where the single load used to start. The current image is requested before the loop over neighbours, so its thread starts first. Two constants size the window: PRELOAD_RANGE of 1 covers exactly the attached neighbours, and KEEP_RANGE of 2 keeps one extra image on each side so that paging back and forth across one boundary does not throw away and refetch a bitmap.

For duplicates I keep a HashMap from index to the running DynamicLoader, touched only on the main thread. requestImage returns early when the slot is filled or a loader for it is present. The loader removes its own entry by posting from its finally block to TroposphereActivity.handler, and it removes it only if the map still points at that loader. Because the result runnable is posted earlier from the same thread, the slot is filled before the entry disappears, so there is no moment in which show could see both empty. The identity check matters because init and onDetachedFromWindow both clear the map; an old loader finishing afterwards must not delete an entry belonging to a newer loader for the same index. HashMap is already imported, so nothing new is needed at the top.

Background loads must not behave like the visible one. The constructor currently always starts the delayed thread that shows the parent IndicatorContainer's indicator, the finally block always hides it, and the error paths always call controller.showError. A neighbour preload doing that would flash the spinner, hide the spinner that belongs to the current image's load, or pop an error for a page the user is not even looking at. So DynamicLoader gets a foreground flag. Only foreground loaders start the indicator timer, hide the indicator in finally and report either error. A failed preload leaves its slot null, drops its map entry, and the next show of that image starts a fresh foreground load that reports properly. loadErrorImage still puts the error image into the view for a failed preload, which is harmless since the slot stays null and a new load replaces it.

The awkward case is a preload still running when its image becomes current. Starting a second fetch would defeat the point; ignoring it would leave the user without an indicator or error report. Instead requestImage calls promote on the running loader, which sets foreground and starts the indicator timer then. The indicator thread body moves unchanged into startIndicatorTimer so the constructor and promote share it. Both showIndicator and foreground become volatile because they are written on one thread and read on others. If finally has already cleared showIndicator, a late timer from promote simply does nothing. There remains a tiny window in which a promoted load has already passed its error report but its entry is not yet removed; I accept that, because the next show after removal fetches again.

Releasing needs care. A recycled bitmap that is still set on an ImageView crashes when drawn, and a released view can be reattached by show before its new load completes. So releaseDistantImages first calls setImageBitmap(null) on the item, then empties the slot, then recycles. TouchImageView probably accepts a null bitmap since it is an image view underneath, but that still has to be checked. The error image is never in a slot, so it is never recycled here. onDetachedFromWindow already recycles whatever is left.

A result can also arrive for an image the user has already paged away from. If the success runnable stored it, it would sit outside the window until the next show. So the runnable now checks Math.abs(idx - currentView) against KEEP_RANGE and recycles the decoded bitmap instead of storing it, guarding against a null from a failed decode, which the current code already passes straight to setImageBitmap. Such a drop leaves the view without a bitmap and the slot empty, which is exactly the state show expects for a far image.

An example with ten images opened at index 0: today one loader starts for slot 0, and swiping to 1 shows a blank page while slot 1 loads. With the new lines, opening starts a foreground loader for 0 and a background loader for 1; requestImage(-1, false) returns at the bounds check. Swiping to 1 usually finds the bitmap already stored, and show starts a background load for 2 while 0 stays inside the window.

A second example: the user pages from 0 to 3 with all earlier slots loaded. At show(3), slot 0 has distance 3, which is more than KEEP_RANGE, so it is cleared from its view, emptied and recycled; slots 1 and 2 stay. Slots 2 and 4 are requested in the background, and only 4 actually starts a loader. Coming back to 0 later refetches it. Meanwhile a snap-back with dx 0 during a slow load of slot 3 finds the map entry, promotes nothing because the loader is already foreground, and starts no second fetch.

Comments have to follow. The class header describes show as fetching only the current bitmap, the show comment says neighbours stay blank, the success path comment says finally hides the indicator unconditionally, and the detach comment should mention the running loaders being forgotten. init clears the map next to images.clear(), since a repeated init replaces items and old loaders' results are already dropped through the owner check.

Nothing callers see changes. init keeps its signature and the controller still gets updateLabels, setHeight, toggleViews and showError for the image on screen, now just no longer for invisible preloads. A test should pin down that repeated show calls for one index start a single loader, that a preload hit by promote shows and then hides the indicator, that slots beyond KEEP_RANGE are null after show while views hold no recycled bitmap, and that a late result for a distant index is recycled rather than stored.

@@ -2,8 +2,10 @@
  * Pages horizontally through a list of images, keeping at most three children attached at a time:
  * the previous image (or a blank placeholder before the first one), the current image and the next
  * one. init builds one TouchImageView per map entry and a matching list of empty bitmap slots,
- * then calls show. show rebuilds the children around the current index and starts a DynamicLoader
- * thread for the current bitmap if its slot is still empty. Touch handling scrolls the content by
+ * then calls show. show rebuilds the children around the current index, starts a DynamicLoader
+ * thread for the current bitmap if its slot is still empty and no load for it is running, and
+ * preloads the neighbouring bitmaps in the background. Bitmaps that drift more than a couple of
+ * images away from the current one are recycled. Touch handling scrolls the content by
  * hand. On release, snapToScreen moves currentView and rebuilds the children so the current image
  * sits one view width from the left again. Loaded bitmaps are stored on the main thread and
  * recycled on detach.
@@ -90,6 +92,22 @@
 	private String errorImageUrl;
 	private int delay;
 	
+	/**
+	 * Images this many positions either side of the current one are fetched in the background,
+	 * without the indicator, so paging to them usually finds the bitmap ready.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Bitmaps further than this from the current image are recycled; showing such an image again
+	 * fetches it anew.
+	 */
+	private static final int KEEP_RANGE = 2;
+	/**
+	 * The loader still running for each image index, so show never starts a second fetch for the
+	 * same slot. Only read and written on the main thread.
+	 */
+	private final HashMap<Integer, DynamicLoader> pendingLoads;
+	
 	public SlideshowView(Context context, AttributeSet attrs) throws Exception {
 		super(context, attrs);
 		
@@ -98,6 +116,7 @@
 		mCurrentScreen = 1;
 		
 		images = new ArrayList<Bitmap>();
+		pendingLoads = new HashMap<Integer, DynamicLoader>();
 		ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -116,6 +135,9 @@
 		// The slots are cleared and refilled in the same list object, so loaders detect a new init
 		// through items rather than through this list.
 		images.clear();
+		// Loaders from an earlier call no longer count as running; their cleanup only removes
+		// entries that still point at themselves.
+		pendingLoads.clear();
 		this.baseUrl = baseUrl;
 		inflateViews();
 
@@ -163,15 +185,14 @@
 			}
 			addView(items.get(idx));
 
-			// Only the current image is fetched; its neighbours stay blank until they become
-			// current themselves.
-			if (images.get(idx) == null) {
-				String url = (String) resourceMap.get(idx).get("url");
-				Logger.log(url + " vs " + baseUrl, "slideshow");
-				url = Utils.realUrl(url, baseUrl);
-				Logger.log(url, "slideshow");
-				
-				new DynamicLoader(images, url, items.get(idx), idx).start();
+			// Bitmaps far from the new position are released before more are fetched.
+			releaseDistantImages(idx);
+			// The current image is requested first, so its thread starts ahead of the preloads of
+			// its neighbours.
+			requestImage(idx, true);
+			for (int d = 1; d <= PRELOAD_RANGE; d++) {
+				requestImage(idx + d, false);
+				requestImage(idx - d, false);
 			}
 
 			touchImageView = items.get(idx);
@@ -182,6 +203,48 @@
 			}
 			
 			controller.updateLabels(idx);
+		}
+	}
+
+	/**
+	 * Starts a loader for the image at idx unless its bitmap is already there or a loader for it
+	 * is still running. A foreground request shows the delayed indicator and reports errors; a
+	 * background one stays silent until a foreground request for the same index promotes it.
+	 */
+	private void requestImage(int idx, boolean foreground) {
+		if (idx < 0 || idx >= items.size() || idx >= images.size() || images.get(idx) != null) {
+			return;
+		}
+		DynamicLoader running = pendingLoads.get(idx);
+		if (running != null) {
+			if (foreground) {
+				running.promote();
+			}
+			return;
+		}
+		String url = (String) resourceMap.get(idx).get("url");
+		Logger.log(url + " vs " + baseUrl, "slideshow");
+		url = Utils.realUrl(url, baseUrl);
+		Logger.log(url, "slideshow");
+
+		DynamicLoader loader = new DynamicLoader(images, url, items.get(idx), idx, foreground);
+		pendingLoads.put(idx, loader);
+		loader.start();
+	}
+
+	/**
+	 * Recycles every loaded bitmap more than KEEP_RANGE positions away from idx and empties its
+	 * slot, so only the bitmaps near the current image stay in memory.
+	 */
+	private void releaseDistantImages(int idx) {
+		for (int i = 0; i < images.size() && i < items.size(); i++) {
+			Bitmap bitmap = images.get(i);
+			if (bitmap != null && Math.abs(i - idx) > KEEP_RANGE) {
+				// The view drops the bitmap first, so it is never drawn after being recycled.
+				items.get(i).setImageBitmap(null);
+				images.set(i, null);
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -470,6 +533,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		// Running loaders are forgotten; their own cleanup only removes entries that still point
+		// at them, so a later show can fetch again.
+		pendingLoads.clear();
 		// After clearing, idx < bitmaps.size() fails for any loader still running, so its bitmap
 		// is not stored.
 		for (Bitmap bitmap : images) {
@@ -515,14 +581,37 @@
 		 * Cleared in finally, so the delayed indicator thread does not show the indicator after
 		 * the load has ended.
 		 */
-		private boolean showIndicator = true;
-		
-		public DynamicLoader(ArrayList<Bitmap> images, String url, TouchImageView imageView, int idx) {
+		private volatile boolean showIndicator = true;
+		/**
+		 * Set for the load of the image on screen, either from the start or once promote runs.
+		 * Only such a load shows and hides the indicator and reports errors to the controller.
+		 */
+		private volatile boolean foreground;
+		
+		public DynamicLoader(ArrayList<Bitmap> images, String url, TouchImageView imageView, int idx, boolean foreground) {
 			this.bitmaps = images;
 			this.url = url;
 			this.view = imageView;
 			this.idx = idx;
+			this.foreground = foreground;
 			
+			if (foreground) {
+				startIndicatorTimer();
+			}
+		}
+
+		/**
+		 * Turns a background preload into the load the user waits for, when its image becomes the
+		 * current one before it has finished.
+		 */
+		private void promote() {
+			if (!foreground) {
+				foreground = true;
+				startIndicatorTimer();
+			}
+		}
+
+		private void startIndicatorTimer() {
 			// Waits delay ms, then shows the indicator of the SlideshowView's parent only if the
 			// load has not finished by then.
 			new Thread(){
@@ -555,14 +644,24 @@
 							@Override
 							public void run() {
 								if (bitmaps == images && owner == items && idx < bitmaps.size()) {
+									if (Math.abs(idx - currentView) > KEEP_RANGE) {
+										// The user paged away while this was loading, so the
+										// bitmap would be released at once; it is dropped instead.
+										if (b != null) {
+											b.recycle();
+										}
+										return;
+									}
 									view.setImageBitmap(b);
 									bitmaps.set(idx, b);
 								}
 							}
 						});
 						// Stored together with the view update on the main thread, only while the
-						// list still belongs to the same init.
-						// The finally block still runs on this return, hiding the indicator.
+						// list still belongs to the same init and the image is still near the
+						// current one.
+						// The finally block still runs on this return, hiding the indicator if this
+						// is the load on screen.
 						return;
 					} catch (OutOfMemoryError oome) {
 						// Running out of memory while decoding falls through to the error path
@@ -570,7 +669,10 @@
 						Logger.error("Memory", oome);
 					}
 				}
-				controller.showError(response);
+				// A preload fails silently; showing its image later starts a fresh load that reports.
+				if (foreground) {
+					controller.showError(response);
+				}
 				loadErrorImage();
 				// This return also runs the finally block.
 				return;
@@ -584,14 +686,28 @@
 			{
 				showIndicator = false;
 				
+				// Only the load on screen owns the indicator; a preload leaves it alone.
 				ViewParent parent = getParent();
-				if (parent != null && parent instanceof IndicatorContainer) {
+				if (foreground && parent != null && parent instanceof IndicatorContainer) {
 					((IndicatorContainer) parent).hideIndicator();
 				}
 
+				// The entry is removed on the main thread, after any result posted above, and only
+				// if it still belongs to this loader.
+				TroposphereActivity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingLoads.get(idx) == DynamicLoader.this) {
+							pendingLoads.remove(idx);
+						}
+					}
+				});
+
 				System.gc();
 			}
-			controller.showError(new CacheResponse(null, null, WebCache.DEFAULT_RESPONSE_ERROR));
+			if (foreground) {
+				controller.showError(new CacheResponse(null, null, WebCache.DEFAULT_RESPONSE_ERROR));
+			}
 		}
 
 		private void loadErrorImage() {
